An ad report that has to go over HTTP is lost the moment the server cannot be reached. A brief network gap, such as a phone switching from wifi to mobile data, is enough to drop it for good, although nothing of the report has left the device. Such a report should get a few more chances, with a short pause between them, and should use the analytics connection if that has come up meanwhile. A report that may already have reached the server must not be sent again. Each failed attempt should still be logged as today.

Today run makes a single pass. It asks whether the analytics connection is up, takes either the packet path or the HTTP path, and wraps all of it in one try. Whatever goes wrong lands in one catch, which logs "Cannot report ad" and returns. The header comment says as much: any failure is dropped without retry. That treats a server that could not be reached exactly like a failure halfway through an exchange, and the two deserve different answers.

The difference is what the server may already know. If the connection never opens, no part of the report has gone out, so trying again cannot make it count twice. Once the connection is open, I can no longer be sure: the server may have taken the body even if the client then sees an error. I have no evidence that the server recognises duplicates, so I only want to repeat the first kind of failure.

At present the connection is opened implicitly by getOutputStream, which makes the two phases hard to tell apart in the shared catch. Calling conn.connect() explicitly, right after the last header is set, gives me a clean boundary. It has to come after the headers, since request properties cannot be changed on an open connection. An IOException from that call covers an unknown host, a refused connection and a connect timeout, and it means the attempt may be repeated. getOutputStream then simply works on the connection that is already open.

The other obvious approach is to loop on every exception, which needs less code, but it would resend after a lost reply and inflate the reports. Sorting exceptions by type in the outer catch is not reliable either, because a timeout while connecting and a timeout while reading are both SocketTimeoutException. A local catch around the connect call avoids that guesswork. Failures of sendPacket stay final as well, because there too I cannot tell how much was delivered.

I move the existing body into a private method, attemptDelivery, that answers whether the report is finished, and let run repeat it. Because the whole body is repeated, the isConnected check is made afresh each time. If the analytics connection comes up during a pause, the next attempt sends the packet there and no HTTP request is made, which fits the preference the code already has.

Three attempts with 3000 ms between them seem a fair limit. The task is handed to UiThreads.instance.executeInBackground by AdClient, so the pauses do not hold up the caller, but they do occupy a background thread for up to six seconds on top of the connect time. Whether that executor has few threads still has to be checked; it is the reason I keep the numbers small. No pause follows the last attempt. If the thread is interrupted while waiting, I restore the interrupt flag and give up, since the cause of the failure is already in the log.

Take a host that cannot be resolved for the first two seconds. Under the present lines the UnknownHostException is logged once and the report is gone. Under the new lines the same exception is logged once, the task waits 3000 ms, and the second attempt connects and posts the report. If the host stays unresolvable, the log holds three "Cannot report ad" entries and run returns normally. If instead the connection opens and the exchange breaks afterwards, there is one entry and no second attempt, just as now.

Tests should pin down that boundary more than the happy path. A refused port should lead to exactly three attempts, and a server that accepts the connection and then closes it without replying should lead to no repeat by run. A third case should fail the first connect, report the analytics connection as up on the next check, and expect a single sendPacket with the same XML and the byte 2. An interrupt during the pause should end the task with the interrupt flag still set.

@@ -2,17 +2,25 @@
  * Delivers one ad report in the background. When the analytics connection is up, the XML is sent
  * as a packet on it. Otherwise it is POSTed to the configured HTTP ad URL, with device and app
  * details in the request headers. The reply body is ignored, and any failure is logged at info
- * level and dropped without retry.
+ * level. When the HTTP connection cannot be opened, nothing of the report has been sent, so delivery
+ * is tried again a few times after a short pause. Any other failure drops the report without retry.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 final class AdReportTask implements Runnable {
+    // Attempts in total, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before each further attempt, in milliseconds.
+    private static final long RETRY_DELAY_MS = 3000L;
+
     private AdClient client;
 
     private String xml;
@@ -24,6 +32,25 @@
 
     @Override
     public final void run() {
+        int attempt = 1;
+        while (!this.attemptDelivery() && attempt < MAX_ATTEMPTS) {
+            attempt++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (final InterruptedException exc) {
+                // The failure itself is already logged, so just give up.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /*
+     * Makes one attempt and picks the path anew each time, as the analytics connection may have come
+     * up since the last one. Returns false only when the HTTP connection could not be opened, and
+     * true when the report was sent or must not be sent again.
+     */
+    private boolean attemptDelivery() {
         try {
             // When connected, the report goes over the analytics stream instead.
             if(!this.client.analytics.isConnected()) {
@@ -89,6 +116,14 @@
 
                     conn.setRequestProperty("Accept-Encoding", "gzip");
 
+                    // Connect explicitly: a failure here is the only one that is safe to repeat.
+                    try {
+                        conn.connect();
+                    } catch (final IOException exc) {
+                        AdClient.LOG.info("Cannot report ad", exc);
+                        return false;
+                    }
+
                     final OutputStream output = conn.getOutputStream();
                     byte[] xmlbytes = StringUtils.toBytes(xml);
                     output.write(xmlbytes);
@@ -104,7 +139,9 @@
                 this.client.analytics.sendPacket(this.xml, (byte) 2);
             }
         } catch (final Exception exc) {
+            // The server may already have the report, so it is not sent twice.
             AdClient.LOG.info("Cannot report ad", exc);
         }
+        return true;
     }
 }
